Every cloud task that uses device topics is cancelled as soon as the cloud session of its device closes, and the code that builds the task has no say in this. For a request whose reply may still arrive after a short session drop, that throws the task away too early. Let whoever builds a cloud task choose to keep it running through a session close, so that it ends by its own response, timeout or explicit cancel. Tasks that say nothing must keep today's behaviour, and tasks that do not use device topics must be unaffected.

Today the link between a closed session and a cancelled task is fixed. In onStart the class asks isUsingDeviceTopics and, if the answer is true, subscribes sessionClosedListener to "cloud_session_closed"; in onStop it asks again and unsubscribes. The header comment states the effect: a closed session for that device cancels the running task. The only input to that decision is a protected method, so it belongs to the task class and not to the code that builds a particular task.

That is a sensible default, because a device whose session is gone usually will not answer. It is too blunt for a request that the caller is willing to wait for. The session may come back and the reply may still arrive before the timeout, but by then the task is already cancelled. A caller could subclass and return false from isUsingDeviceTopics, but that method describes which topics the task uses, and bending it to mean "do not cancel me" would make it state something untrue. XLinkCloudRequestSubCodeTask and XLinkCoreSubscribeDeviceTask already override it for their own reasons, so I want its meaning left alone.

The natural home for the choice is the builder, next to setCoreDevice, since that is where the other per-task settings go. I add a boolean there that starts as true, with a setter that returns B in the same unchecked way so that subclass builders keep chaining. The task copies the value in its constructor, just as it copies coreDevice, and holds it in a final field. Once a task is built, a later call on the builder cannot alter it.

I could put the test inside the listener and ignore the event when the option is off. I prefer to skip the subscription altogether: a task that does not care about the event then has nothing registered on the event bus, and it follows the same path as a task without device topics. It does mean that onStart and onStop both have to take the option into account, and they must agree, because a mismatch leaves the listener subscribed. So I put the combined condition in one private method and have both ask that. The final field cannot differ between the two calls; isUsingDeviceTopics still could in a careless subclass, so the warning in onStart stays, reworded to name the new check.

Take a task on device topics whose builder never touches the option. Under the present lines the condition is true and the listener is subscribed. Under the new lines it is true and true, so the result is the same and a session close still cancels it. Now take the same task built with the option set to false. There is no way to express that at present, and the task would be cancelled. With the new lines the condition is true and false, nothing is subscribed, and a "cloud_session_closed" event for its device passes it by.

For a task whose isUsingDeviceTopics returns false, the condition is false whatever the option says, so setting it to true cannot force a subscription. The setter's comment should say that, or someone may expect the opposite.

The cost of opting out is that a task whose session never returns waits longer. It should still end, because the builder gives cloud tasks the configured cloud task timeout by default, and the base class probably enforces it as it does for any other unanswered request. A caller who opts out and also sets a very long timeout gets the wait they asked for. The header comment, which now promises cancellation without condition, has to mention the option.

A test should pin down three cases by publishing the event for the task's device while the task runs: the default is cancelled, the opted-out task keeps running and still accepts its response, and an opted-out task that has stopped leaves no listener behind. A fourth check, that a task without device topics is never cancelled by the event even with the option at true, would guard the order of precedence.

@@ -2,8 +2,9 @@
  * Base for request/response tasks on the cloud MQTT client. It takes the client from
  * CloudMQTTClientManager and the host from the core config, and it stores the target device set on
  * the builder. For tasks using device topics, it subscribes to "cloud_session_closed" from start
- * to stop, so a closed session for that device cancels the running task. Subclasses supply the
- * request, the response topic and the response handling.
+ * to stop, so a closed session for that device cancels the running task. A builder can switch
+ * this off for its task, which then runs on until it gets a response, times out or is cancelled.
+ * Subclasses supply the request, the response topic and the response handling.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -20,6 +21,9 @@
 
     private static final String TAG = "XLinkCloudMQTTTask";
     private XLinkCoreDevice coreDevice;
+
+    // set by the builder; false lets the task outlive the cloud session of its device
+    private final boolean cancelOnSessionClosed;
 
     // cancels the running task when the cloud session of its device closes
     private SimpleEventBus.EventListener sessionClosedListener = new SimpleEventBus.EventListener() {
@@ -46,10 +50,10 @@
     @Override
     public void onStart(Task<T> task) {
         super.onStart(task);
-        // Subscribe here and unsubscribe in onStop depend on the same check, so
-        // isUsingDeviceTopics must return the same value at both points, or the listener stays
-        // subscribed.
-        if (isUsingDeviceTopics()) {
+        // Subscribe here and unsubscribe in onStop both depend on shouldWatchSession. The
+        // builder option is fixed once the task is built, but isUsingDeviceTopics must return
+        // the same value at both points, or the listener stays subscribed.
+        if (shouldWatchSession()) {
             SimpleEventBus.getInstance().subscribeEvent("cloud_session_closed", sessionClosedListener);
         }
     }
@@ -57,14 +61,23 @@
     @Override
     public void onStop(Task<T> task, Task.Result<T> result) {
         super.onStop(task, result);
-        if (isUsingDeviceTopics()) {
+        if (shouldWatchSession()) {
             SimpleEventBus.getInstance().unsubscribeEvent("cloud_session_closed", sessionClosedListener);
         }
+    }
+
+    /**
+     * True when a closed session should cancel this task: it uses device topics and its builder
+     * did not opt out.
+     */
+    private boolean shouldWatchSession() {
+        return isUsingDeviceTopics() && cancelOnSessionClosed;
     }
 
     protected XLinkCloudMQTTTask(Builder builder) {
         super(builder);
         coreDevice = builder.coreDevice;
+        cancelOnSessionClosed = builder.cancelOnSessionClosed;
     }
 
     @Override
@@ -91,6 +104,7 @@
     public static abstract class Builder<T extends XLinkCloudMQTTTask<V>, B extends Builder, V> extends XLinkMQTTRepReqTask.Builder<T, B, V> {
 
         private XLinkCoreDevice coreDevice;
+        private boolean cancelOnSessionClosed = true;
 
         /**
          * Cloud tasks default to no retries and the configured cloud task timeout; builder setter
@@ -106,5 +120,15 @@
             // The unchecked cast to B lets subclass builders keep chaining their own setters.
             return (B) this;
         }
+
+        /**
+         * Whether the running task is cancelled when the cloud session of its device closes.
+         * Defaults to true. With false the task keeps waiting for its response until it times
+         * out or is cancelled. Has no effect on tasks that do not use device topics.
+         */
+        public B setCancelOnSessionClosed(boolean cancelOnSessionClosed) {
+            this.cancelOnSessionClosed = cancelOnSessionClosed;
+            return (B) this;
+        }
     }
 }
